When saving one of the three device switches (strange calls, turn-off, Bluetooth) fails, the screen shows an error but leaves the switch where the user put it. The rejected value also stays in the local settings and goes out with the next save. A failed switch should return to its last stored position, and should not take back other changes made while that save was running. Setting a switch while the page is being filled in must not count as a user change. A new step goal and a change made just before leaving must still be sent.

Each of the three switch listeners does the same two things: it writes 1 or 0 into the matching field of `deviceBean.devicesSetting`, then passes the whole settings object to `presenter.saveDeviceSetting`. The bean is therefore changed before anyone knows whether the save worked. That is a reasonable optimistic approach, but it needs a way back, and there is none.

The missing half is in `showErr`, which only shows a toast. Take a device with `isRefuseStrangeTel` at 0. The user turns the switch on, the bean goes to 1, and the save fails. Today the toast appears, the switch stays on and the bean still says 1. If the user then turns Bluetooth on, the second save carries `isCloseBluetooth` 1 and also `isRefuseStrangeTel` 1, so a value the user was told had failed is sent again without a word.

To undo a change I need to know what was stored before it. The bean cannot tell me, because it already holds the new value, so I keep a small snapshot of the three positions last known to be stored. It holds booleans, since the screen only ever treats 1 as on and writes either 1 or 0. The first snapshot comes from the bean in the intent, before any listener exists.

A snapshot alone is not enough, because neither answer says which call it belongs to: `saveDeviceSettingSuccess` has no argument and `showErr` has only a text. With two saves running, a failure cannot be tied to either. I considered counting outstanding calls, but with one success and one failure the count still does not say which values were stored. So saves go out one at a time, and a change made meanwhile stays in the bean and marks one further save as due.

That also settles what several quick changes cost. Every save sends the whole settings object, so one follow-up covers everything that has changed since the running save went out. I could have disabled the switches during a save instead, but that makes the page feel stuck on a slow connection, and it would not help with the step goal, which arrives through an event rather than a switch.

On failure I do not want to reset all three switches, since that would throw away a change the failed save never tried to make. The rule compares the positions that were sent with the stored ones. Where they differ, the failed save tried to change that switch, so it goes back to the stored position. Where they match, the bean is left alone, and anything the user did there afterwards waits for the follow-up save.

With all three switches off, suppose the user turns strange calls on and, before the answer, turns Bluetooth on. Under the present lines two saves are sent, and if the first fails and the second succeeds, the strange-calls value is stored anyway although its error was shown. Under the new lines only the first is sent at once. When it fails, strange calls returns to 0, Bluetooth stays at 1, and the follow-up sends exactly that pair. If the first succeeds, strange calls counts as stored and the follow-up sends both as 1.

Moving a switch back raises a second point. The listeners save on every notification, whatever caused it, and `setData` sets `isChecked` on buttons that are already wired. Whether `SwitchButton` notifies its listener for a change made in code I would have to check, but the listener should not depend on it. Comparing the reported position with the bean is enough: when the page shows the bean's value the two agree and nothing is saved. I prefer that to a flag set around the rendering, because a flag would miss a notification that arrives later, after an animation for example.

There is a related hazard if the presenter fails immediately, before the listener has returned. Changing the button from inside its own callback is something a custom switch may not tolerate. So the bean is corrected at once, while the visible position is corrected through a posted call on the title view. In that short gap a stray notification is still compared with the corrected bean.

The step goal goes through the same path. `SetStep` replaces the bean, renders it and saves `devicesSetting`. With the queue it has to wait its turn if a switch save is running, and it must not be lost if that save fails. That is why a save that is due is sent after either kind of answer. If the step save itself fails, the switches are put back but the step goal in the bean is not: this handler does not name the field that holds it, and the task is about the switches.

`RefleshDeviceInfo` replaces the bean without saving, so probably the sub-screen has stored its own part already. When nothing is running, the new bean's positions become the stored ones. When a save is running they must not, because that bean may carry a copy of the unconfirmed value, and a failure would then restore the very thing that failed. Once the running save has been answered and nothing further is due, the bean's positions are taken as the stored ones again.

Queueing adds one risk that does not exist today. Now every change is sent the moment it is made, so leaving the page cannot drop it. With a save still waiting, `onDestroy` could come first. I therefore send the waiting save there, without waiting for the running one, which matches today's timing. Its own answer finds nothing to settle and changes nothing on the switches.

What other screens notice stays small. A successful save still posts `RefreshDeviceList` and a failed one still shows the same toast. Quick changes may now result in fewer saves, and so fewer refresh events. The activity is started from the device list and from the guardian page by class, and neither needs to pass anything new, since the stored positions come from the same bean extra.

A test with a fake presenter that answers on demand should pin down the sequences above: one change that fails returns to 0 and the next save carries 0; a second change made during a failing save survives and is sent once; a step goal arriving during a failing save still goes out; and rendering a bean with switches on causes no save. It should also cover a presenter that fails before returning, and a page closed with a save still waiting. I take any `showErr` during a running save as that save's failure, which the presenter's contract supports.

@@ -2,7 +2,8 @@
  * Shows one watch-style device's details and settings, chosen by an integer "type" extra (1, 2 or
  * anything else), and opens a sub-screen for each setting. The DeviceBean passed in the intent is
  * the single local state: initView wires the clicks and switches, setData renders the bean, and
- * the three switches write into its devicesSetting and save it through the presenter. Sub-screens
+ * the three switches write into its devicesSetting and save it through the presenter, one save at a
+ * time; a switch whose save fails goes back to the last position known to be stored. Sub-screens
  * report back only through EventBus events, handled at the bottom, which replace or patch the
  * bean, re-render and broadcast RefreshDeviceList so other screens reload. The subscription lives
  * from initView until onDestroy.
@@ -40,7 +41,7 @@
 
     /**
      * Created in initView; each saveDeviceSetting call answers through saveDeviceSettingSuccess or
-     * showErr.
+     * showErr. An answer does not say which call it belongs to, so saves go out one at a time.
      */
     override lateinit var presenter: DeviceInfoActivityContract.Presenter
 
@@ -69,6 +70,30 @@
      */
     private lateinit var deviceBean: DeviceBean
 
+    /**
+     * The positions of the three switches at one moment; true stands for 1 in devicesSetting.
+     */
+    private class SwitchValues(
+            val strangeCalls: Boolean,
+            val forbiddenTurnOff: Boolean,
+            val bluetooth: Boolean
+    )
+
+    /**
+     * The positions last known to be stored; a failed save puts its switches back to these.
+     */
+    private lateinit var savedSwitches: SwitchValues
+
+    /**
+     * The positions carried by the save still waiting for its answer, or null when none is running.
+     */
+    private var sentSwitches: SwitchValues? = null
+
+    /**
+     * True when the settings changed while a save was running, so another one has to follow it.
+     */
+    private var isSaveQueued = false
+
     override fun initView() {
         presenter = DeviceInfoActivityPresenter(this)
         // Registered before the bean is read so no event is missed; unregistered in onDestroy.
@@ -77,6 +102,7 @@
         // The cast throws if the extra is absent or not a DeviceBean, so callers must always pass
         // "deviceBean".
         deviceBean = intent.getSerializableExtra("deviceBean") as DeviceBean
+        savedSwitches = readSwitches()
 
         // Makes the placeholder view exactly as tall as the system status bar so the title sits
         // below it; the cast assumes the view's parent is a RelativeLayout.
@@ -174,39 +200,18 @@
         }
         // Each of the three switches maps checked to 1 and unchecked to 0 in the bean's
         // devicesSetting, then saves the whole settings object, not just the changed flag.
-        switchButtonStrangeCalls.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    deviceBean.devicesSetting.isRefuseStrangeTel = 1
-                } else {
-                    deviceBean.devicesSetting.isRefuseStrangeTel = 0
-                }
-                presenter.saveDeviceSetting(deviceBean.devicesSetting)
-            }
-        })
-        switchButtonForbiddenTurnOff.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    deviceBean.devicesSetting.isDisableClose = 1
-                } else {
-                    deviceBean.devicesSetting.isDisableClose = 0
-                }
-                presenter.saveDeviceSetting(deviceBean.devicesSetting)
-            }
-        })
-        switchButtonBluetooth.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    deviceBean.devicesSetting.isCloseBluetooth = 1
-                } else {
-                    deviceBean.devicesSetting.isCloseBluetooth = 0
-                }
-                presenter.saveDeviceSetting(deviceBean.devicesSetting)
-            }
-        })
-
-        // Runs after the listeners are attached, so the switch states it sets are applied to
-        // already-wired buttons.
+        listenToSwitch(switchButtonStrangeCalls,
+                { deviceBean.devicesSetting.isRefuseStrangeTel == 1 },
+                { deviceBean.devicesSetting.isRefuseStrangeTel = if (it) 1 else 0 })
+        listenToSwitch(switchButtonForbiddenTurnOff,
+                { deviceBean.devicesSetting.isDisableClose == 1 },
+                { deviceBean.devicesSetting.isDisableClose = if (it) 1 else 0 })
+        listenToSwitch(switchButtonBluetooth,
+                { deviceBean.devicesSetting.isCloseBluetooth == 1 },
+                { deviceBean.devicesSetting.isCloseBluetooth = if (it) 1 else 0 })
+
+        // Runs after the listeners are attached; they ignore the switch states it sets because
+        // those already match the bean.
         setData()
     }
 
@@ -247,9 +252,7 @@
         } else {
             textViewHeartRate.text = "未开启"
         }
-        switchButtonStrangeCalls.isChecked = deviceBean.devicesSetting.isRefuseStrangeTel == 1
-        switchButtonForbiddenTurnOff.isChecked = deviceBean.devicesSetting.isDisableClose == 1
-        switchButtonBluetooth.isChecked = deviceBean.devicesSetting.isCloseBluetooth == 1
+        showSwitches()
         textViewName.text = deviceBean.name
         textViewRelationship.text = deviceBean.nexusName
         textViewPhone.text = deviceBean.mobile
@@ -272,16 +275,109 @@
      */
     override fun saveDeviceSettingSuccess() {
         EventBus.getDefault().post(EventCenter.RefreshDeviceList())
+        finishSave(true)
     }
 
     override fun showErr(message: String) {
         ToastUtils.showFailureToast(message)
+        finishSave(false)
+    }
+
+    private fun readSwitches(): SwitchValues {
+        val setting = deviceBean.devicesSetting
+        return SwitchValues(
+                setting.isRefuseStrangeTel == 1,
+                setting.isDisableClose == 1,
+                setting.isCloseBluetooth == 1)
+    }
+
+    private fun showSwitches() {
+        val current = readSwitches()
+        switchButtonStrangeCalls.isChecked = current.strangeCalls
+        switchButtonForbiddenTurnOff.isChecked = current.forbiddenTurnOff
+        switchButtonBluetooth.isChecked = current.bluetooth
+    }
+
+    /**
+     * Saves only when the reported position differs from the bean, so a position set by
+     * showSwitches never counts as a change made by the user.
+     */
+    private fun listenToSwitch(switchButton: SwitchButton, read: () -> Boolean, write: (Boolean) -> Unit) {
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+                if (isChecked != read()) {
+                    write(isChecked)
+                    requestSave()
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the current settings now, or right after the running save has been answered.
+     */
+    private fun requestSave() {
+        if (sentSwitches == null) {
+            sendSave()
+        } else {
+            isSaveQueued = true
+        }
+    }
+
+    private fun sendSave() {
+        // Set before the call because the presenter may answer before it returns.
+        isSaveQueued = false
+        sentSwitches = readSwitches()
+        presenter.saveDeviceSetting(deviceBean.devicesSetting)
+    }
+
+    /**
+     * Settles the running save and starts the queued one, if any, whatever the answer was.
+     */
+    private fun finishSave(isSaved: Boolean) {
+        val sent = sentSwitches ?: return
+        sentSwitches = null
+        if (isSaved) {
+            savedSwitches = sent
+        } else {
+            restoreFailedSwitches(sent)
+            // Posted because the answer may arrive inside a switch's own change callback.
+            textViewTitle.post { showSwitches() }
+        }
+        if (isSaveQueued) {
+            sendSave()
+        } else {
+            // RefleshDeviceInfo may have replaced the bean while the save was running.
+            savedSwitches = readSwitches()
+        }
+    }
+
+    /**
+     * Puts back only the switches the failed save tried to change; a switch it carried unchanged
+     * keeps whatever the user has chosen since.
+     */
+    private fun restoreFailedSwitches(sent: SwitchValues) {
+        val setting = deviceBean.devicesSetting
+        if (sent.strangeCalls != savedSwitches.strangeCalls) {
+            setting.isRefuseStrangeTel = if (savedSwitches.strangeCalls) 1 else 0
+        }
+        if (sent.forbiddenTurnOff != savedSwitches.forbiddenTurnOff) {
+            setting.isDisableClose = if (savedSwitches.forbiddenTurnOff) 1 else 0
+        }
+        if (sent.bluetooth != savedSwitches.bluetooth) {
+            setting.isCloseBluetooth = if (savedSwitches.bluetooth) 1 else 0
+        }
     }
 
     /**
      * Pairs with the registration in initView so a finished activity receives no more events.
      */
     override fun onDestroy() {
+        // A queued save goes out now, so leaving the screen does not drop the last change.
+        if (isSaveQueued) {
+            isSaveQueued = false
+            presenter.saveDeviceSetting(deviceBean.devicesSetting)
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -312,18 +408,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RefleshDeviceInfo) {
         deviceBean = messageEvent.deviceBean
+        // During a save the new bean may carry positions that are not stored yet.
+        if (sentSwitches == null) {
+            savedSwitches = readSwitches()
+        }
         setData()
         EventBus.getDefault().post(EventCenter.RefreshDeviceList())
     }
 
     /**
      * Unlike RefleshDeviceInfo, this also persists devicesSetting from the new bean; the list
-     * refresh then follows from saveDeviceSettingSuccess.
+     * refresh then follows from saveDeviceSettingSuccess. A save already running is answered first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.SetStep) {
         deviceBean = messageEvent.deviceBean
         setData()
-        presenter.saveDeviceSetting(deviceBean.devicesSetting)
+        requestSave()
     }
 }
